The service routes each start intent through a fixed table of actions. Any action it doesn't know, including ones a host app would like to use for its own triggers, silently becomes a plain CONNECT event. Today the only way around that is to change the library. Host apps should be able to declare extra action-to-event mappings in their manifest, as meta-data on the push service whose names start with `com.obtatec.cloud.gpe.event.`. The built-in actions must keep their current meaning. A malformed declaration must never stop the service from starting.

Right now `resolveEventType` reads the intent's action, looks it up in the static `eventTypes` map, and falls back to `EventType.CONNECT` when the action is empty or missing from that map. The map is filled once in a static block with eleven fixed actions. Nothing outside the class can add to it. A host app that starts the service with its own action gets exactly the same event type as a bare start with no intent at all.

That is a real gap for a library that ships inside other apps. The SDK build runs under the host's package name, and the host controls the manifest entry for the service. So the manifest is the natural place for the host to say "when I start you with this action, treat it as that event". Service meta-data is read through the package manager, needs no new API surface on the Java side, and stays with the declaration of the service itself.

For the format I want one meta-data entry per action. The name is the fixed prefix `com.obtatec.cloud.gpe.event.` followed by the action string, and the value is the name of an event type. For example, `com.obtatec.cloud.gpe.event.com.example.app.REFRESH` with value `CONNECTIVITY_CHANGE`. Users have to type that prefix, so it becomes a package-visible constant next to `TAG`.

Turning the value string into an `EventType` could be done with `valueOf`, since the type is probably an enum. I would rather not depend on that, and I don't want to let hosts reach types the service never expects from an intent. So I add a second static table, keyed by the names of exactly the types the built-in table already uses: CONNECT, CONNECTIVITY_CHANGE, REGISTERATION, UNREGISTERATION, SET_TAGS, DEL_TAGS, DOWNLOAD_COMPLETE, DOWNLOAD_NOTIFICATION_CLICKED and GUI_CLICKED. The spellings are kept as the constants stand. Names are matched exactly after trimming whitespace, so `connect` in lower case is not accepted.

The built-in actions must not be remappable. Registration, tag handling and the download actions carry protocol meaning, and letting a manifest turn `BOOT_COMPLETED` into `UNREGISTERATION` would be a trap. The mappings therefore live in a separate instance map, `customEventTypes`, and any action already present in `eventTypes` is refused with a log line when loading. In `resolveEventType` the static table is consulted first and the custom map only when it yields nothing, so the built-in table wins even if the load check were ever bypassed. An action in neither table still resolves to CONNECT.

Loading happens in `onCreate`, right after `PushConfig.initialize(this)` and before the `ServiceHandler` is created. `onStartCommand` can only run after `onCreate`, and both run on the main thread, so `buildEvent` reads a fully built map without any synchronization. If `checkRunEnvironment` throws, the load is skipped, but then `pushClient` stays null and no events are built anyway.

The loader must never throw. `onCreate` treats any exception as fatal and calls `stopSelf`, and a typo in a host's manifest should not disable push. So the package manager lookup sits in its own try block. It uses `getServiceInfo` with `PackageManager.GET_META_DATA` on the same `new ComponentName(this, getClass())` that `onCreate` already builds. On failure it logs through `Logger.error` and leaves the map empty. A missing `metaData` bundle simply means there is nothing to load.

Each entry is checked on its own, and a bad one is logged and skipped without affecting the others. I skip an entry when its name lacks the prefix or leaves an empty action, when its value is not a String (an integer, boolean or `android:resource` value, for instance), or when the string names no allowed type. The map is cleared at the start of the load so the method gives the same result if it is ever called again.

The two comments describing resolution become false and need mending. The javadoc on `eventTypes` says unlisted actions fall back to CONNECT. The javadoc on `resolveEventType` says an action missing from "the table" resolves to CONNECT. Both should now mention the meta-data mappings as the second lookup. The comment on `onCreate` that any failing step stops the service stays true, because the new step cannot fail that way.

Here is an example with the present lines. An intent with action `com.example.app.REFRESH` gives `type = null` from `eventTypes.get(action)`, and the log line reads "action = com.example.app.REFRESH, type = null". The method returns CONNECT, and a PushEvent of type CONNECT is posted with the extras copied. With the new lines and the meta-data entry above, the static lookup still gives null. The custom lookup gives CONNECTIVITY_CHANGE, the log shows "type = CONNECTIVITY_CHANGE", and that event type is posted with the same extras.

A second example is a manifest entry `com.obtatec.cloud.gpe.event.android.intent.action.BOOT_COMPLETED` with value `UNREGISTERATION`. The loader sees the action in `eventTypes`, logs "Built-in action can't be remapped" and skips it. A boot intent keeps resolving to CONNECT from the static table, exactly as today. An entry whose value is `Connect` is logged as ignored, so its action resolves to CONNECT through the ordinary fallback.

Behaviour without any meta-data is unchanged. `customEventTypes` stays empty, every lookup in it returns null, and `resolveEventType` returns what it returns today for every intent, including null intents and empty actions. `buildEvent`, `copyExtras` and the handler posting are untouched. The runnables and listeners that use `TAG`, `init` and the `controller` and `pushClient` fields see the same members as before.

Two new imports are needed, `android.content.pm.PackageManager` and `android.content.pm.ServiceInfo`. Both sit next to the existing `ApplicationInfo` import. Everything else the loader calls (`Bundle`, `TextUtils`, `Logger.info` with a tag, `Logger.error`, `HashMap`) is already used in this class in the same way.

A test should pin down several things. An unlisted action with a valid meta-data mapping resolves to the mapped type. A built-in action cannot be remapped. Non-string values, unknown type names and a bare prefix with no action are skipped. A failed or empty meta-data lookup leaves every resolution as it is today, including CONNECT for null intents. With Robolectric, the service's meta-data can be set in a test manifest, and `resolveEventType` can be exercised through `onStartCommand` by inspecting the posted event's type.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -48,7 +50,8 @@
 
     /**
      * Maps intent actions to event types. Two different GUI actions share GUI_CLICKED, and actions
-     * not listed here fall back to CONNECT in resolveEventType.
+     * not listed here are looked up in the meta-data mappings and otherwise fall back to CONNECT in
+     * resolveEventType.
      */
     private static final Map<String, EventType> eventTypes;
     static {
@@ -67,6 +70,29 @@
     }
 
     /**
+     * Prefix of the service meta-data names that map an extra intent action to an event type. The
+     * rest of the name is the action, and the string value is one of the names in eventTypeNames.
+     */
+    static final String EVENT_META_DATA_PREFIX = "com.obtatec.cloud.gpe.event.";
+
+    /**
+     * Event types that a meta-data mapping may name, matched exactly after trimming.
+     */
+    private static final Map<String, EventType> eventTypeNames;
+    static {
+        eventTypeNames = new HashMap<String, EventType>();
+        eventTypeNames.put("CONNECT", EventType.CONNECT);
+        eventTypeNames.put("CONNECTIVITY_CHANGE", EventType.CONNECTIVITY_CHANGE);
+        eventTypeNames.put("REGISTERATION", EventType.REGISTERATION);
+        eventTypeNames.put("UNREGISTERATION", EventType.UNREGISTERATION);
+        eventTypeNames.put("SET_TAGS", EventType.SET_TAGS);
+        eventTypeNames.put("DEL_TAGS", EventType.DEL_TAGS);
+        eventTypeNames.put("DOWNLOAD_COMPLETE", EventType.DOWNLOAD_COMPLETE);
+        eventTypeNames.put("DOWNLOAD_NOTIFICATION_CLICKED", EventType.DOWNLOAD_NOTIFICATION_CLICKED);
+        eventTypeNames.put("GUI_CLICKED", EventType.GUI_CLICKED);
+    }
+
+    /**
      * Set by startController during init; it stays null until then, which is why PushEventListener
      * checks it.
      */
@@ -76,6 +102,12 @@
      * onStartCommand relies on that to skip event handling.
      */
     ServiceHandler pushClient;
+
+    /**
+     * Actions mapped through the service's meta-data, filled in onCreate. Actions already in
+     * eventTypes are never added here, so the built-in table always wins.
+     */
+    private final Map<String, EventType> customEventTypes = new HashMap<String, EventType>();
 
     private ServiceCallback serviceCallback = new PushServiceCallback(this);
     private EventListener eventListener = new PushEventListener(this);
@@ -143,8 +175,9 @@
     }
 
     /**
-     * For example, ACTION_HIDE resolves to GUI_CLICKED, while an empty action or one missing from
-     * the table resolves to CONNECT.
+     * For example, ACTION_HIDE resolves to GUI_CLICKED, an action declared in the service's
+     * meta-data resolves to its declared type, while an empty action or one missing from both
+     * tables resolves to CONNECT.
      */
     private EventType resolveEventType(Intent intent) {
         EventType type = null;
@@ -152,6 +185,9 @@
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 type = eventTypes.get(action);
+                if (type == null) {
+                    type = customEventTypes.get(action);
+                }
             }
             Logger.info(TAG, "action = " + action + ", type = " + type);
         }
@@ -197,6 +233,44 @@
         return false;
     }
 
+    /**
+     * Reads extra action mappings from the service's meta-data. A bad entry is logged and skipped,
+     * and a failed lookup leaves the table empty, so the service still starts.
+     */
+    private void loadCustomEventTypes() {
+        customEventTypes.clear();
+        Bundle metaData;
+        try {
+            ServiceInfo serviceInfo = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            metaData = serviceInfo == null ? null : serviceInfo.metaData;
+        } catch (Exception e) {
+            Logger.error(e);
+            return;
+        }
+        if (metaData == null) {
+            return;
+        }
+        for (String key : metaData.keySet()) {
+            if (key == null || !key.startsWith(EVENT_META_DATA_PREFIX)) {
+                continue;
+            }
+            String action = key.substring(EVENT_META_DATA_PREFIX.length());
+            Object value = metaData.get(key);
+            EventType type = value instanceof String ? eventTypeNames.get(((String) value).trim()) : null;
+            if (TextUtils.isEmpty(action) || type == null) {
+                Logger.info(TAG, "Ignore event mapping: " + key + " = " + value);
+                continue;
+            }
+            if (eventTypes.containsKey(action)) {
+                Logger.info(TAG, "Built-in action can't be remapped: " + action);
+                continue;
+            }
+            customEventTypes.put(action, type);
+            Logger.info(TAG, "Custom event mapping: " + action + " -> " + type);
+        }
+    }
+
     private Runnable createInitRunnable() {
         return new InitRunnable(this);
     }
@@ -216,6 +290,7 @@
         try {
             checkRunEnvironment();
             PushConfig.initialize(this);
+            loadCustomEventTypes();
 
             pushClient = new ServiceHandler(this, new ComponentName(this, getClass()));
             // Initialization is deferred to the ServiceHandler instead of running inline in
